The contact details page loads every value and wires every listener inside a single block. If any one read fails, for example a missing primary number or email, everything after it is skipped. The remaining fields stay blank, edits to them are never saved, and the next and skip links do nothing, so the user can be stuck on the page.

A failure while reading one contact value should affect only that field. The other fields should still be filled and still save edits, the next and skip links should always work, and each failure should still be recorded in the crash log.

Today onCreateView opens the database, looks up every view except the next and skip links, and then does everything else inside one try block. That includes reading the primary number, secondary number, fax, email and office address, showing each header, attaching the four text watchers, and hooking up the next and skip links. A single catch at the end writes one crash log entry with the fragment's name, the current time in milliseconds as a string, the device info and the exception message. The database is then closed and the view returned.

The weakness is that the block is all or nothing. The first statement that throws abandons every later statement. The comment beside the next link says so plainly: both links are attached only if everything above succeeded.

One concrete way to throw is a null from a getter. primaryNumber.equals("primary_number") and email.equals("email") both dereference the returned value, so a null there raises a NullPointerException.

Take a profile where getPrimaryNumber returns null and the other getters return ordinary strings, say "555 0101" for the secondary number. Under the present lines the very first comparison throws, and the catch logs one entry. The secondary number, fax, email and office address fields keep whatever the layout inflated. None of the watchers are attached. nextView and skipView are never even looked up, so tapping them does nothing.

Under the new lines, only the primary number load fails and logs. The secondary number field shows "555 0101" and its header becomes visible, and the other fields fill the same way. The watchers go on, and both links work.

A second case shows the partial damage. If getEmail returns null, the present code has already filled the primary number, secondary number and fax. It then throws before the office address, so that field stays unfilled, and still no watcher or link is attached. With the new structure only the email field is left as inflated, and everything else proceeds.

The shape of the fix follows from the code. Each field's load becomes its own small method with its own try and catch: read the value, apply the existing placeholder rule where there is one, set the text, then show the header if the field holds text. I keep the header check inside the same try as the read. If the read fails, the header is left alone exactly as it is for that field today, and I am not suddenly deciding headers from inflated text.

Attaching the watchers becomes one more step, and the navigation links become another. Each runs after all the loads, whatever their outcome. The old catch body becomes a shared method that every step calls, so the crash log entry keeps the same tag, timestamp format, device info and message.

The method boundaries are chosen so the existing statements keep their indentation. Inside a private method, try content sits at the same depth it does in the current try. Most of the current lines therefore stay where they are, with method boundaries threaded between them. onCreateView now ends right after the view lookups, with the calls to the loaders, the watcher step, the navigation step, the close and the return.

I considered two other fixes the code seems to suggest. One is guarding each getter result against null and treating null as empty. That covers only one cause: the getters may also throw on database errors, and a null would then no longer be logged at all, which quietly changes what the crash log records. The other is moving the listener wiring into a finally block. That still leaves later fields unfilled after an early failure. It would also need its own protection, because an exception thrown from finally would replace the original one and escape onCreateView. Separate steps with separate catches address the real problem, which is coupling, not nulls.

Inside the navigation step I give the next link and the skip link each their own try. The point of the change is that the user can always leave the page. A failure wiring the next link should not also take the skip link down.

The ordering constraint that matters most is that watchers are attached only after every load has run. That is what stops setText during loading from triggering the watchers and writing values straight back. Calling attachFieldWatchers after the five loaders preserves it, and I restate the rule beside that call. The database must also still be open for every crash log write, so close stays after the last step. The loaders and the log method are only called from onCreateView while the database is open.

Some behaviour changes deliberately. First, one view creation can now write several crash log entries, one per failing step, each with its own timestamp, instead of at most one. Second, watchers are now attached to a field even when its own load failed. A user who types into that field has the edit saved, where today the edit is silently dropped. That seems right: the field simply shows the layout's text, and what the user enters is real data.

The email field is a TextView carrying EmailWatcher, exactly as before, and the placeholder rules for "primary_number" and "email" are unchanged. The watcher and listener classes still receive this, so the constructors that take the fragment keep working. No public name changes. onStop is untouched. The class header comment and the comment beside the links describe the old all-or-nothing behaviour, so I rewrite both. I also move the explanation of what a failure logs onto the shared logging method.

A test should stub the database so one getter throws or returns null. It should then check three things: every other field holds its stored value with its header visible, both the next and skip views have click listeners, and exactly one crash log entry was written. A second test should make two getters fail and expect two entries. A third should check that no watcher fires while the fields are being filled, so loading still never writes back.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact details page of the profile builder: onCreateView inflates the layout, reads
  * each contact value from EdentityDatabase into its field, and reveals a field's header only when
- * the field holds text. Watchers for the secondary number, fax, email and office address fields
- * are attached after the fields are filled, so loading does not write back; those watchers then
- * open and close the database themselves on each edit. The database opened here is closed before
- * the view is returned, whether loading succeeds or not.
+ * the field holds text. Each field is loaded on its own, so a failure while reading one value is
+ * logged and the remaining fields are still filled. Watchers for the secondary number, fax, email
+ * and office address fields are attached after the fields are filled, so loading does not write
+ * back; those watchers then open and close the database themselves on each edit. The next and
+ * skip links are attached whatever happens while loading. The database opened here is closed
+ * before the view is returned, whether loading succeeds or not.
  */
 package com.valnotra.edentity.profile;
 
@@ -91,6 +93,25 @@
 		officeAddressField = (EditText) rootView
 				.findViewById(R.id.FragFourOfficeAddress);
 
+		// Each field loads on its own, so a failure in one leaves the others filled.
+		loadPrimaryNumber();
+		loadSecondaryNumber();
+		loadFax();
+		loadEmail();
+		loadOfficeAddress();
+
+		// Watchers are attached only after every field is filled, so loading does not write back.
+		attachFieldWatchers();
+
+		// The next and skip links are attached whatever happened while loading.
+		attachNavigation();
+
+		database.close();
+
+		return rootView;
+	}
+
+	private void loadPrimaryNumber() {
 		try {
 			String primaryNumber = database.getPrimaryNumber();
 			// A stored value equal to the literal "primary_number" is not shown; the header check
@@ -100,19 +121,37 @@
 
 			if (!primaryNumberField.getText().toString().equals(""))
 				primaryNumberHeader.setVisibility(View.VISIBLE);
-
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	private void loadSecondaryNumber() {
+		try {
 			String secondaryNumber = database.getSecondaryNumber();
 			secondaryNumberField.setText(secondaryNumber);
 
 			if (!secondaryNumberField.getText().toString().equals(""))
 				secondaryNumberHeader.setVisibility(View.VISIBLE);
-
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	private void loadFax() {
+		try {
 			String fax = database.getFax();
 			faxField.setText(fax);
 
 			if (!faxField.getText().toString().equals(""))
 				faxHeader.setVisibility(View.VISIBLE);
-
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	private void loadEmail() {
+		try {
 			String email = database.getEmail();
 			// Same rule for email: the literal "email" is skipped.
 			if (!email.equals("email"))
@@ -120,15 +159,29 @@
 
 			if (!emailField.getText().toString().equals(""))
 				emailHeader.setVisibility(View.VISIBLE);
-
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	private void loadOfficeAddress() {
+		try {
 			String officeAddress = database.getOfficeAddress();
 			officeAddressField.setText(officeAddress);
 
 			if (!officeAddressField.getText().toString().equals(""))
 				officeAddressHeader.setVisibility(View.VISIBLE);
-
-			// Add listeners to the fields
-
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/*
+	 * Runs once every field has been loaded, whether or not each load succeeded, so that edits
+	 * are saved even for a field whose stored value could not be read.
+	 */
+	private void attachFieldWatchers() {
+		try {
 			secondaryNumberField
 					.addTextChangedListener(new SecondaryNumberWatcher(this));
 
@@ -138,26 +191,43 @@
 
 			officeAddressField
 					.addTextChangedListener(new OfficeAddressWatcher(this));
-
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/*
+	 * The next and skip links are attached separately, so the user can always leave the page even
+	 * if one of them fails to attach.
+	 */
+	private void attachNavigation() {
+		try {
 			nextView = (TextView) rootView
 					.findViewById(R.id.FragThreeNextTextView);
-			// Both the next and skip links are attached only if everything above succeeded.
 			nextView.setOnClickListener(new SwitchToPageThreeListener(this));
-
+		} catch (Exception e) {
+			logFailure(e);
+		}
+
+		try {
 			skipView = (TextView) rootView
 					.findViewById(R.id.FragThreeSkipTextView);
 			skipView.setOnClickListener(new ContinueClickListener(this));
 		} catch (Exception e) {
-			// Any failure above, such as a null value from a getter, is logged with the current
-			// time in milliseconds as a string, device info and the message; listeners not yet
-			// attached stay unattached.
-			database.addCrashLog("ProfileThreeFragment",
-					System.currentTimeMillis() + "",
-					PhoneUtils.getDeviceInfo(context), e.getMessage());
-		}
-		database.close();
-
-		return rootView;
+			logFailure(e);
+		}
+	}
+
+	/*
+	 * Any failure while filling a field or attaching listeners, such as a null value from a
+	 * getter, is logged with the current time in milliseconds as a string, device info and the
+	 * message. Only the step that failed is skipped, so one view creation may log several
+	 * failures. Called only from onCreateView while the database is open.
+	 */
+	private void logFailure(final Exception e) {
+		database.addCrashLog("ProfileThreeFragment",
+				System.currentTimeMillis() + "",
+				PhoneUtils.getDeviceInfo(context), e.getMessage());
 	}
 
 	@Override
